The match contract reports a match to its view only as one-off calls: start, loading, cancel, a match or an error. A view that attaches after such a call has been made gets nothing from the contract to catch up with, so it can stay blank or keep an outdated state while a match is running or finished. The contract should offer a ready-made way to keep the latest match stage, with its user id and its match or error code, and show it again on a later view. Existing views and presenters must keep compiling and behaving as they do now. Hooking it into the presenter is separate work.

View2 carries five calls that tell a screen how a match is going: showMatchStart, showMatchLoading, showMatchCancel, showMatch and showMatchError. Each is a plain void method, so the information exists only at the moment of the call. If no view is attached then, or a different one attaches a second later, nothing declared beside these methods lets anyone ask what the last stage was. The view side has more than one party interested in these calls: a home fragment implements View2, and a prompt manager also has a showMatchCancel. A late arrival is therefore an ordinary situation.

Part of the cause is that the five stage calls are mixed in with unrelated ones. showSettings, showApplyNum and showMatchedUsers are about other things, and View2 also extends BaseView. Anything that wants to receive only the match stages has to be a whole View2, with whatever BaseView asks for on top. A small object that merely listens and remembers cannot reasonably do that.

So I first give the five calls a role of their own, MatchStageView, and let View2 extend both BaseView and MatchStageView. The signatures move across exactly as they are. Anything that implements View2 still has to provide the same five methods, its @Override annotations still hold, and code that calls showMatch on a View2 reference still resolves. No implementer gains an obligation.

On top of that role I add MatchStageRecorder, which implements MatchStageView itself. Whoever drives a match can tell the recorder exactly what it tells the view, using the same method names and arguments, and later call replayTo with a view that has just attached. Because replayTo takes a MatchStageView, a full View2 fits, and so does a smaller listener that cares about nothing but the stages.

The obvious alternative is a getter on Presenter that returns the current stage. I decide against it because a new abstract method there breaks the existing presenter implementation, and a default one could only return a made-up answer until somebody overrides it. Another option is an enum of stages plus fields for the user id, the code and the bean, with a switch on replay. That works, but it leaves fields that mean something in only some of the stages, and every change of stage has to reset them. Keeping the latest call as a small function object avoids both: its arguments travel with it and disappear when the next stage replaces it.

Take showMatchLoading followed by showMatchError(42, 3), with a second view attaching afterwards. Under the present contract the first view receives both calls and the second receives nothing, since neither 42 nor 3 is kept anywhere the contract knows of. With a recorder that is told the same two calls, replayTo on the second view makes exactly one call, showMatchError(42, 3). The loading stage is not repeated, because it is no longer where the match stands. If the recorder is told only showMatchLoading, the second view gets showMatchLoading and nothing more.

Two edge cases need a decision. Before any stage has been reported there is nothing to show, so replayTo does nothing; inventing a start or a cancel there would mislead the screen. Cancel, on the other hand, is kept and repeated like the other stages. It is tempting to treat it as a return to nothing, but a view that went away while loading and comes back after the cancel would then sit in its loading state for good.

Replaying does not consume the stage, so two views attaching one after the other both get it. That also means a finished match is shown again on each replay, and the recorder holds its UserMatchBean until another stage arrives. An owner who wants a clean slate for a new screen flow can simply create a new recorder. I add no synchronisation, because view calls like these probably all arrive on the main thread. The class uses lambdas and method references, so the module has to build at Java 8 level, which still has to be checked.

A test should pin down that an unused recorder makes no call on replay, that each of the five stages comes back as the same call with the same arguments, that only the last of several stages is repeated, and that a second replay gives the same result as the first. The file's opening comment describes the roles, so it should mention the stage role and the recorder too. The presenter still has to hold a recorder and call replayTo when a view attaches; that belongs in its own change.

@@ -3,7 +3,8 @@
  * pages recommended users by match type, loads the apply count and submits a match by id. The
  * presenter takes match settings through setters, exposes getters for sex and apply count, and
  * starts, applies or accepts matches. The view shows settings, matched users, a match or an error
- * keyed by an accepted user id, and start, loading and cancel states.
+ * keyed by an accepted user id, and start, loading and cancel states. The match stages form a view
+ * role of their own, and a recorder keeps the latest stage to show it again on a later view.
  */
 package main.contract;
 
@@ -37,6 +38,21 @@
         boolean isMatchEnabled(int operateType);
     }
 
+    /**
+     * The calls that report how a match is going. The latest one is the stage the match is in.
+     */
+    interface MatchStageView {
+        void showMatchStart();
+
+        void showMatchLoading();
+
+        void showMatchCancel();
+
+        void showMatch(int acceptUid, UserMatchBean userMatchBean);
+
+        void showMatchError(int acceptUid, int code);
+    }
+
     interface Presenter {
 
         void acceptApply(int userId);
@@ -64,21 +80,56 @@
         int getApplyCount();
     }
 
-    interface View2 extends BaseView {
+    interface View2 extends BaseView, MatchStageView {
         void showSettings(boolean voiceEnable, boolean signEnable);
-
-        void showMatchCancel();
 
         void showApplyNum(UserApplyNumBean applyNumBean, int applyNum, boolean voiceEnable, boolean signEnable);
 
         void showMatchedUsers(List<UserInfo> list);
+    }
 
-        void showMatch(int acceptUid, UserMatchBean userMatchBean);
+    /**
+     * Keeps the latest match stage it is told, so that a view attached later can be shown it.
+     */
+    class MatchStageRecorder implements MatchStageView {
+        private interface Stage {
+            void showOn(MatchStageView view);
+        }
 
-        void showMatchError(int acceptUid, int code);
+        private Stage latest;
 
-        void showMatchStart();
+        @Override
+        public void showMatchStart() {
+            latest = MatchStageView::showMatchStart;
+        }
 
-        void showMatchLoading();
+        @Override
+        public void showMatchLoading() {
+            latest = MatchStageView::showMatchLoading;
+        }
+
+        @Override
+        public void showMatchCancel() {
+            latest = MatchStageView::showMatchCancel;
+        }
+
+        @Override
+        public void showMatch(int acceptUid, UserMatchBean userMatchBean) {
+            latest = view -> view.showMatch(acceptUid, userMatchBean);
+        }
+
+        @Override
+        public void showMatchError(int acceptUid, int code) {
+            latest = view -> view.showMatchError(acceptUid, code);
+        }
+
+        /**
+         * Repeats the latest stage on the view; does nothing if no stage has been told yet.
+         */
+        public void replayTo(MatchStageView view) {
+            if (latest != null) {
+                latest.showOn(view);
+            }
+        }
     }
 }
